When a page fails to load on the protocol screen, the failure is only half handled. After a followed link fails, the reload button goes back to the address the screen was opened with, so the reader loses their place. The failed load can still put its own title in the title bar, and the web view is shown again under the error panel. Reload should retry the page that failed, or the last web page if the failed link was not http or https. Until a new load starts, the bar should keep its title and only the panel should show.

The screen has an error panel with a reload button, but nothing remembers that a load has failed. onReceivedError makes mNetErrorRl visible and picks one of two messages, and that is all. The progress and title callbacks run afterwards as if the load had gone well, and the reload handler does not know which page was being opened. These three symptoms share one cause, so I want to treat them together.

The wrong reload target is the most serious. shouldOverrideUrlLoading hands each link to webView.loadUrl(s) and returns true, but it never notes the address. onWidgetClick then calls mWebView.loadUrl(mUrl), and mUrl is the address the screen was opened with. Say the screen opens page A, the reader taps a link to page B, and B fails. Today reload loads A. A reader who was following a chain of terms has to find the link again, and the button never retries what went wrong.

The title is the second symptom. onReceivedTitle checks only isNoChangeTitle, and when that is false it writes any title it gets into titleBar and the activity title. A failed load normally ends on the browser's built-in error page, which probably reports a title of its own, or its address. The payment fragment opens this screen with the title of a purchase agreement, so on a bad connection that heading can be replaced by an error page's title while our own panel already explains the problem.

The third is in onProgressChanged. Once newProgress reaches 100 it makes mWebView visible without any condition. That is right after a successful reload, since the reload handler hides the view, but a failed load also runs to the end. With newProgress at 100 after an error, both the panel and the web view are visible, and whether the built-in error page shows through depends on how the layout stacks them.

I add one boolean, mLoadFailed, which is true from an error until the next load begins. Two small methods own the switch: showLoadError sets it, shows the panel and chooses the message, and beginLoad clears it, hides the panel and records the address. The callbacks then ask only one question. Reading the panel's visibility instead would avoid the field, but it would make a view the source of truth for load state.

For the retry address I considered the failingUrl argument of onReceivedError. It looks like the obvious source, but it is only as good as what the engine reports, and if an error were ever delivered for something smaller than the page, reload would open that resource on its own. The address this code itself passes to loadUrl is safer. I let mUrl carry it, because the reload handler already loads mUrl and its load calls need no change except in what the field holds.

Not every link can be retried, though. A telephone link such as one starting with tel: also goes through shouldOverrideUrlLoading, and the web view will most likely reject it with an error. If beginLoad recorded it, reload would ask for the same impossible address each time and the reader would be stuck on the panel. So beginLoad moves mUrl only for addresses starting with http:// or https://. After a failed tel: link on page B, mUrl is still B and reload returns there, whereas today it returns to A.

Running the first example through the new lines: tapping B calls beginLoad with B, so mUrl becomes B and mLoadFailed is false. The error hides the web view and calls showLoadError, so the flag is true. When newProgress arrives as 100 the bar is hidden and the web view stays hidden; a title that follows is ignored. Pressing reload calls beginLoad with mUrl, which is B, hides the web view as before and loads B. If that succeeds, progress at 100 shows the view and the page's title is taken.

The order of callbacks deserves some care. If progress reaches 100 before the error arrives, the view is shown briefly and then hidden by onReceivedError, so the end state is the same either way. For the title, the flag helps only if the error comes before the error page's title. That is the order I expect, because the error page is produced in response to the failure, but it still has to be checked on a device with this engine.

In onReceivedError I hide the view through the callback's own view argument instead of mWebView. The error path does not touch that field today, and I would rather not give it a new dependency on the activity's teardown order. The two messages and the connection check that selects between them move into showLoadError unchanged.

A redirect that passes through shouldOverrideUrlLoading also becomes the retry address. I think that is correct, since it is the page that was actually being fetched when the load broke. A screen opened on an address that is neither http nor https still reloads it, because mUrl keeps its opening value until a web link is followed. The callers' startActivity calls need no change, and the opening comment of the class has to describe the new reload target.

Tests should pin down the reload target first: open A, follow B, report an error, press reload and expect B. The same sequence with a tel: link in place of B should expect A. Another case should report an error, then progress 100 and a title, and expect the web view hidden and the bar text unchanged. A last one should reload after the failure and complete normally, expecting the panel gone, the web view visible and the new title in place, so that the failed state does not linger.

@@ -3,7 +3,8 @@
  * slides in and out. initData reads the URL, title and title flag from the launch extras; initView
  * binds the views, and setListener configures the WebView, copies the stored login token into its
  * cookies and loads the URL. While the page loads, a progress bar is shown, the page title can
- * replace the bar title, and a load error reveals a panel whose reload button loads the URL again.
+ * replace the bar title, and a load error hides the WebView and reveals a panel whose reload button
+ * loads the failed page again, or the last web page when the failed link was not http or https.
  */
 package com.beldavik.module.member.activity;
 
@@ -58,7 +59,10 @@
     //android WebView
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // Page that the reload button loads: the launch URL at first, then the last web link followed.
     private String mUrl;
+    // True from a load error until the next load begins.
+    private boolean mLoadFailed = false;
     private String mTitle;
     private RelativeLayout mNetErrorRl;
     private TextView mErrorTv;
@@ -190,10 +194,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar hides and the WebView is shown again, which undoes the hiding
-                // done by a reload.
+                // done by a reload. A failed load also runs to 100, but then the WebView stays
+                // hidden and only the error panel is shown.
                 if (newProgress >= 100) {
                     mProgressBar.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
+                    if (!mLoadFailed) {
+                        mWebView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     mProgressBar.setVisibility(View.VISIBLE);
 
@@ -205,8 +212,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // When isNoChangeTitle is false, each page title replaces both the title bar text
-                // and the activity title.
-                if (!isNoChangeTitle) {
+                // and the activity title. After a load error the title belongs to the built-in
+                // error page, so it is ignored.
+                if (!isNoChangeTitle && !mLoadFailed) {
                     titleBar.setCenterTextView(title);
                     setTitle(title);
                 }
@@ -234,14 +242,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The error panel shows one of two messages, depending on whether the device still
-                // reports a network connection.
-                mNetErrorRl.setVisibility(View.VISIBLE);
-                if (NetworkUtils.isConnected()) {
-                    mErrorTv.setText("网络环境有点差呀，重试下吧~");
-                } else {
-                    mErrorTv.setText("您的网络断开啦，快去系统设置调整下吧~");
-                }
+                // The error panel takes the place of the built-in error page.
+                view.setVisibility(View.GONE);
+                showLoadError();
             }
 
             /**
@@ -252,6 +255,8 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Every navigation is loaded in this same WebView, and returning true stops the
                 // system from opening another app.
+                // The link is noted first, so that a reload after an error retries this page.
+                beginLoad(s);
                 webView.loadUrl(s);
                 return true;
             }
@@ -268,12 +273,40 @@
         return null;
     }
 
+    /**
+     * Leaves the failed state before a load and notes the page for a later reload. Only http and
+     * https addresses are noted: another link, such as tel:, would fail again on every reload, so
+     * the last web page is kept instead.
+     */
+    private void beginLoad(String url) {
+        mLoadFailed = false;
+        mNetErrorRl.setVisibility(View.GONE);
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            mUrl = url;
+        }
+    }
+
+    /**
+     * Enters the failed state, which lasts until beginLoad, and shows the error panel.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mNetErrorRl.setVisibility(View.VISIBLE);
+        // The error panel shows one of two messages, depending on whether the device still
+        // reports a network connection.
+        if (NetworkUtils.isConnected()) {
+            mErrorTv.setText("网络环境有点差呀，重试下吧~");
+        } else {
+            mErrorTv.setText("您的网络断开啦，快去系统设置调整下吧~");
+        }
+    }
+
     @Override
     public void onWidgetClick(View v) {
         // Reload hides both the error panel and the WebView; the WebView becomes visible again
-        // when progress reaches 100.
+        // when progress reaches 100 without an error.
         if (R.id.net_error_reload_tv == v.getId()) {
-            mNetErrorRl.setVisibility(View.GONE);
+            beginLoad(mUrl);
             mWebView.setVisibility(View.GONE);
             JSHookAop.loadUrl(mWebView, mUrl);
             mWebView.loadUrl(mUrl);
